When one data package in a decryption task fails, the whole group of cache keys stops at that point. The keys after it are never decrypted, and with isKill not "0" the failed package has already been taken out of the source cache and is lost. A missing key also only shows up as a failure when the row count dereferences it. In addition, when decryption yields several packages, only the first is stored back. Each key should be handled on its own, a removed package whose output was never stored should go back to the source cache, and every result package should be stored.

Each callable in generateTask walks its keysList inside one try block. For every key it picks the package with getAndRemove or get, depending on isKill. It passes the package to MakeDataDecrypt, stores dbList.get(0) through putCacheValue, appends the "log" map and adds the row count. Any exception thrown on any key jumps straight to the single catch. That catch adds one null to mapList, and the finally merges the list. So the first bad package ends the task for the whole group.

The loss is worst when isKill is "1", null or any other value that is not "0". The failing package has already been taken out with getAndRemove, and nothing puts it back, as the comment in the catch branch admits. The keys after it are never read, so they stay in the source cache but are never decrypted. The run treats the group as a failed task and gives no sign that part of it was never attempted.

The store step is a second weakness. The comment says the result map carries a list of packages under "data", yet only the first entry is passed to putCacheValue. If MakeDataDecrypt ever returns more than one package, the rest are silently dropped. An empty list throws IndexOutOfBoundsException, which lands in the same all-or-nothing catch.

A missing key is handled by accident. When the entry is absent, get or getAndRemove returns null, and that null still goes into MakeDataDecrypt. The comment above the count line notes that the dereference there throws if nothing earlier has. There is no clear record of which key was missing.

I want a per-key boundary. The outer loop reads the entry once. I fold the three isKill branches into one boolean, removeSource, computed from "not exactly '0'". That keeps the present meaning: "1", null and anything else remove the entry, and only "0" keeps it. An absent entry is counted as a failed key, logged with its key, and skipped without calling MakeDataDecrypt. Every other key gets its own try/catch around decryption, storing, the row count and the log entry. A failure there is counted and logged with the key, and the loop moves on.

Putting the package back needs care. If I always put it back on failure, a package whose decrypted output was already partly stored through putCacheValue would be processed twice on a rerun, and its output would be stored twice. So I track a local stored flag that becomes true as soon as one result package has been written. In the catch, the source entry is put back with cache.put only when removeSource is true and stored is still false. When isKill is "0" nothing was removed, so nothing needs restoring. If the put itself throws, the exception escapes to the outer catch, which still records the failure.

For storing, I loop over every package in dbList and call putCacheValue for each, instead of only get(0). A null "data" entry still throws a NullPointerException in the for-each. That is caught per key, so that case stays a failure. An empty list now stores nothing and counts as success rather than throwing. That seems right: there is nothing to write back.

I keep the row count where it is, after decryption and storing, and still read it from the package taken from the cache. MakeDataDecrypt may change that package in place, so reading it earlier could change what the count means. I move the count ahead of mapList.add. That way a failure in getListDataJson cannot leave a success log for a key that is then also counted as failed.

How failure is reported to mergeMapLog matters, because that method probably reads a null entry as "this task failed". Today a task adds at most one null. I keep that rule: after the loop, if failNum is above zero, exactly one null is appended, however many keys failed. The outer try/catch/finally stays for failures outside the per-key handling, such as the cache reads. Its catch keeps the old "数据解密失败" message and still adds a null. The merge stays in finally, so the callable still returns a log map rather than throwing.

The summary logs change a little. "任务执行成功!" now appears only when no key failed. Otherwise a line reports the number of failed packages. The data-count line is logged in both cases and now covers every key that succeeded, not only those before the first failure. The per-key failure message reuses the "数据解密失败" text with the key appended, so existing log searches still match.

Here is a group of keys k1, k2, k3 with isKill "1", where decrypting k2 throws. At present, k1 is decrypted and stored and k2 is removed from the source cache and lost. k3 is never read and stays undecrypted. mapList ends as [log(k1), null]. With the new code, k1 is stored. k2 is put back into the source cache, because none of its output was stored. k3 is decrypted and stored. mapList ends as [log(k1), log(k3), null], and the summary reports one failed package.

A second case is a key whose decryption returns two packages under "data". Today only the first reaches putCacheValue. With the new code both are stored, and the task counts as a success.

The only other places that need changing are comments that become false. The header says the callable stores the first result package. The catch comment says removed entries are never restored. The comment before the success log says it is reached only when every key was processed. The old comment above the isKill branches moves with the new boolean. actionCall, generateTask's signature and the callables it returns stay the same, so a caller that runs actionCall on a decrypt parameter is unaffected.

A test should pin down several things. A throwing key with isKill "1" leaves its entry back in the source cache, and the following keys are still decrypted. With isKill "0" the source is never written. An absent key is skipped and reported as a failure. A result list with several packages stores all of them. A run with no failures produces no null in the merged log.

@@ -4,8 +4,10 @@
  * runTask and returns the same parameter object. generateTask parses the "pluginPara" JSON into
  * decryption settings, resolves each input variable to its cache name, and lets BaseIgniteUtil
  * pick a task count and group that cache's keys. Each callable reads its packages, decrypts them
- * with DataDecryptUtil, stores the first result package through putCacheValue and returns its
- * collected log maps merged by mergeMapLog.
+ * with DataDecryptUtil key by key, stores every result package through putCacheValue and returns
+ * its collected log maps merged by mergeMapLog. A key that fails does not stop the rest of its
+ * group, and a package removed from the source cache goes back there when none of its decrypted
+ * output has been stored.
  */
 package com.weltedex.plugin.output;
 
@@ -81,51 +83,73 @@
             for (List<Object> keysList : TaskFileLists) {
                 igniteInserTask.add((IgniteCallable<Map> & Serializable) () -> {
                     int count = 0;
-                    DBDataPackage dBDataPackage =null;
+                    int failNum = 0;
                     Map logMap = null;
                     //1.定义一个日志集合
                     List<Map> mapList = new ArrayList<>();
                     //2.获取缓存
                     IgniteCache<String, DBDataPackage> cache = ignite.getOrCreateCache(inKeyValue);
+                    // Only an isKill of exactly "0" keeps the source entry; "1", null and any
+                    // other value read the entry and remove it.
+                    boolean removeSource = !"0".equals(dataDecryptSet.getIsKill());
                     try {
                         //3.处理key数据，完成拆包。
                         for (Object cacheKey : keysList) {
-                            dBDataPackage = new DBDataPackage();
-                            // Only an isKill of exactly "0" keeps the source entry; "1", null and
-                            // any other value read the entry and remove it.
-                            if ("1".equals(dataDecryptSet.getIsKill())) {
-                                dBDataPackage = cache.getAndRemove(String.valueOf(cacheKey));
-                            } else if ("0".equals(dataDecryptSet.getIsKill())) {
-                                dBDataPackage = cache.get(String.valueOf(cacheKey));
-                            } else {
-                                dBDataPackage = cache.getAndRemove(String.valueOf(cacheKey));
+                            String key = String.valueOf(cacheKey);
+                            DBDataPackage dBDataPackage = removeSource ? cache.getAndRemove(key) : cache.get(key);
+                            // An absent key counts as a failed package and is skipped; there is
+                            // nothing to decrypt or to restore.
+                            if (dBDataPackage == null) {
+                                failNum++;
+                                logger.info(workFlowParameter.getPluginName() + "  缓存中不存在数据包 " + key, workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                                continue;
                             }
-                            // The result map carries a list of packages under "data" and this
-                            // package's log map under "log"; only the first package of that list
-                            // is stored back.
-                            Map reMap = dataDecryptUtil.MakeDataDecrypt(dBDataPackage, dataDecryptInfoList);
+                            boolean stored = false;
+                            try {
+                                // The result map carries a list of packages under "data" and this
+                                // package's log map under "log"; every package of that list is
+                                // stored back.
+                                Map reMap = dataDecryptUtil.MakeDataDecrypt(dBDataPackage, dataDecryptInfoList);
 
-                            List<DBDataPackage> dbList = (List<DBDataPackage>) reMap.get("data");
+                                List<DBDataPackage> dbList = (List<DBDataPackage>) reMap.get("data");
                                 //此处完成数据的回存
-                            baseIgniteUtil.putCacheValue(ignite, workFlowParameter, dbList.get(0));
-                            //此处完成日志记录。
-                            mapList.add((Map) reMap.get("log"));
+                                for (DBDataPackage resultPackage : dbList) {
+                                    baseIgniteUtil.putCacheValue(ignite, workFlowParameter, resultPackage);
+                                    stored = true;
+                                }
 
-                            // The count uses the rows of the package as read from the cache; an
-                            // absent key leaves it null, so this dereference throws into the catch
-                            // branch if nothing earlier has.
-                            count += dBDataPackage.getListDataJson().size();
+                                // The count uses the rows of the package as read from the cache.
+                                count += dBDataPackage.getListDataJson().size();
+                                //此处完成日志记录。
+                                mapList.add((Map) reMap.get("log"));
+                            } catch (Exception ex) {
+                                failNum++;
+                                logger.info(workFlowParameter.getPluginName() + "数据解密失败 " + key, workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                                // A removed entry goes back to the source cache as long as none of
+                                // its decrypted packages has been stored, so a rerun can pick it up
+                                // without storing output twice.
+                                if (removeSource && !stored) {
+                                    cache.put(key, dBDataPackage);
+                                }
+                                ex.printStackTrace();
+                            }
 
                         }
-                        // Reached only when every key of the group was processed.
-                        logger.info(workFlowParameter.getPluginName() + "  任务执行成功! ", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                        // Every key of the group has been attempted; one null entry marks the task
+                        // as failed however many of its keys failed.
+                        if (failNum > 0) {
+                            mapList.add(null);
+                            logger.info(workFlowParameter.getPluginName() + "  任务执行完成，失败数据包：" + failNum + " 个。", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                        } else {
+                            logger.info(workFlowParameter.getPluginName() + "  任务执行成功! ", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                        }
                         logger.info(workFlowParameter.getPluginName() + "  此任务数据量：" + count + " 条。", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
 
                     }	catch (Exception ex) {
                         logger.info(workFlowParameter.getPluginName() + "数据解密失败", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
-                        // The null entry records the failure; earlier keys keep their stored
-                        // results, and entries already removed from the source cache are not
-                        // restored.
+                        // Only a failure outside the per-key handling reaches here, such as the
+                        // cache itself failing; the null entry records it, and keys already
+                        // handled keep their stored results.
                         mapList.add(null);
                         ex.printStackTrace();
                     }finally {
